Looking up an object by name in a NamedObjectHome runs a full search of the sorted vector every time, even when the same name was found a moment ago. The client resolves definitions by name over and over, so homes with many objects pay for the same search repeatedly. Repeated lookups of a name that a home holds should normally get by without that search. Results must stay the same, including which home wins in a parent chain, also after objects are added or the home is emptied. The extra memory per home should stay small.

Today getObject begins every call with objects.indexOf(name), and on a hit it fetches the element at the returned position with a second call. Nothing is kept from one call to the next. The vector is sorted, so indexOf is probably a binary search that compares names at each step. I should confirm that in SortedQuickVector, but the argument holds for any search that touches more than one element.

This matters because getObject is the shared route to named definitions. The dialog home asks it for local names only, while the enum home asks with the parent chain included. The names requested at run time probably repeat heavily, since the same dialogs and enumerations keep being drawn. A home that has just found a name at some position is likely to find it there again, and that is the knowledge the present code throws away.

The obvious remedy is a hash map from name to object beside the vector. I decide against it because objects is a protected field, so a subclass can add to or remove from the vector without the map hearing of it. A map could then return an object that is no longer in the home. Keeping it right would mean relying on the disposal callback firing for every kind of removal, which I would have to verify and then depend on for good.

Instead I remember positions and treat them purely as hints. A small int array, positionHints, is indexed by the low bits of the name's hash code, and each slot holds the position last found for a name that landed there. findLocal reads the hint, checks that it is below objects.size(), and compares the name of the element at that position with the requested name. Only an exact match is returned. The vector therefore remains the only authority, and a wrong hint costs one comparison before the usual search runs and corrects it.

Take a home created with maxObjects of 100 that holds "A", "B" and "C" at positions 0, 1 and 2. At present each getObject("C", false) searches the vector, gets 2 and fetches element 2. With hints the table has 128 slots, and "C" hashes to 67, so it uses slot 67. The first call reads 0 there, sees "A", searches, gets 2 and stores it. The second call reads 2, finds 2 below the size of 3, matches the name and returns the same object with no search.

Now add "AB", which sorts between "A" and "B" and moves "C" to position 3. The hint in slot 67 still says 2, where "B" now sits, so the comparison fails, the search returns 3 and the slot is updated. If the home is then emptied, 3 is not below a size of 0, so the hint is rejected before any element is read. No insertion or reset has to clear the table, and a zeroed slot needs no special marker, because position 0 is checked like any other.

A name the home does not hold still goes through the search, after one failed comparison. With "D" in the example, slot 68 holds 0, element 0 is "A", the search finds nothing and the slot is left alone. I accept that cost: remembering that a name is absent could not be checked against the vector so cheaply, and a wrong answer there would let a parent's object show through a local one. The step to the parent stays parent.getObject(name, true), so the nearest home still wins, any override in a parent is still honoured, and each parent benefits from its own hints.

The table size is the smallest power of two that reaches maxObjects, capped at 256, so a home pays for at most 256 ints. A capacity of 300 gives 256 slots, and a capacity of 0 gives one slot, which keeps the masking valid. The cap matters because image and pixmap homes create further homes with their own capacity, so several tables may exist side by side. Two names that share a slot simply displace each other and fall back to the search, which is slower but never wrong.

Two existing behaviours need care. A null name goes straight to objects.indexOf(name), so whatever the vector does with it today still happens instead of a failure from hashCode(). After dispose, getObject still ends in a NullPointerException, because both objects and positionHints are null by then. As for threads, getObject takes no lock today and I add none: int reads and writes are atomic, and a hint written by another thread is verified like any other. A concurrent change to the vector between two calls on it is a hazard that the present pair of indexOf and elementAt already has.

Tests should pin down results rather than speed. I would look up a name twice and expect the same instance, then add an object that sorts before it and look it up again. Further cases are a lookup after init, a home with capacity 0 or 1 where every name shares one slot, and a child and parent holding the same name, with the child's object expected both times. A counting subclass of the vector could show that the second lookup skips indexOf, though that ties the test closely to the mechanism.

@@ -2,7 +2,8 @@
  * Holds named objects in a sorted vector and resolves names through a chain of parent homes.
  * Subclasses add objects with addObject and find them with getObject, which searches this home
  * first and then, if asked, each parent in turn. The vector's disposal callback is routed to the
- * overridable disposeObject hook.
+ * overridable disposeObject hook. Repeated lookups of a name are sped up by remembered positions,
+ * which are always checked against the vector before they are used.
  */
 package de.sytanex.ddc4000.uiclient.util;
 
@@ -24,6 +25,15 @@
 
     protected SortedQuickVector objects;
 
+    /** Largest number of position hints a home keeps, whatever its capacity. */
+    private static final int MAX_HINTS = 256;
+
+    /**
+     * Positions in objects where names were last found, indexed by the low bits of the name's hash
+     * code. An entry may be outdated or belong to another name, so it must be verified before use.
+     */
+    private int[] positionHints;
+
     protected NamedObjectHome(NamedObjectHome parent, int maxObjects) {
         this.parent = parent;
         objects = new SortedQuickVector(maxObjects) {
@@ -39,6 +49,18 @@
                 NamedObjectHome.this.disposeObject((NamedObject) obj);
             }
         };
+        positionHints = new int[hintTableSize(maxObjects)];
+    }
+
+    /**
+     * Smallest power of two that reaches maxObjects, but at least 1 and at most MAX_HINTS.
+     */
+    private static int hintTableSize(int maxObjects) {
+        int size = 1;
+        while (size < maxObjects && size < MAX_HINTS) {
+            size <<= 1;
+        }
+        return size;
     }
 
     protected void disposeObject(NamedObject no) {
@@ -54,6 +76,7 @@
     public synchronized void dispose() {
         init();
         objects = null;
+        positionHints = null;
     }
 
     protected final int getCapacity() {
@@ -73,14 +96,40 @@
      * hides a parent's object of the same name.
      */
     protected NamedObject getObject(String name, boolean withParent) {
-        int idx = objects.indexOf(name);
-        if (idx >= 0) {
-            return (NamedObject) objects.elementAt(idx);
+        NamedObject no = findLocal(name);
+        if (no != null) {
+            return no;
         }
         if (withParent && parent != null) {
             return parent.getObject(name, true);
         }
         return null;
+    }
+
+    /**
+     * Looks in this home only. Tries the remembered position first and searches the vector when
+     * the object there has another name, for example because an insertion has moved the objects.
+     */
+    private NamedObject findLocal(String name) {
+        int slot = -1;
+        if (name != null) {
+            slot = name.hashCode() & (positionHints.length - 1);
+            int hint = positionHints[slot];
+            if (hint < objects.size()) {
+                NamedObject candidate = (NamedObject) objects.elementAt(hint);
+                if (name.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+        }
+        int idx = objects.indexOf(name);
+        if (idx < 0) {
+            return null;
+        }
+        if (slot >= 0) {
+            positionHints[slot] = idx;
+        }
+        return (NamedObject) objects.elementAt(idx);
     }
 
     protected boolean addObject(NamedObject no) {
